The listing form's submit action does nothing to stop a second save. Each click with no field errors starts a new save job, even when the previous save is still running or has been launched but not started yet. A quick double tap can therefore start two concurrent saves of the same listing against the same form state. Repeated clicks while errors are pending also start scrolls that run side by side. While a save is in progress, a click should be ignored. A new scroll should replace the one still running, not compete with it.

Today invoke takes the first pair of fieldErrors and branches. If a pair is present, it sets showErrors to true, picks a requester from the key and launches a BringIntoViewTask on scope. If there is none, it launches a SubmitListingJob with every state holder. Both launches throw away the Job that BuildersKt.launch returns, and the closing comment says outright that the result of the launch is never returned. Nothing in the method reads savingState, although the action holds it and hands it to the job. Nothing stops a launch because an earlier one is still alive.

The submit path is where this matters most. SubmitListingJob gets the same savingState, photosState, progressState, savedIdState and photosToDeleteState that the form uses. Two of these jobs running at once would both write progress, both upload or delete photos, and both store a saved id. For a new listing, currentListingId is probably still empty, so two saves probably mean two listings. The job most likely raises savingState once it runs, and the form probably disables or dims itself on that. But CoroutineStart.DEFAULT only dispatches the job. Until the dispatcher gets to it, savingState is still false and the button still answers.

The scroll path has a milder form of the same gap. Three clicks on a form whose first error is "title" start three BringIntoViewTask coroutines on titleRequester. If the user fixes the title between clicks, the next click might target "price" while the title scroll is still animating. The two then pull the view in different directions.

I want a click to do nothing while a save is in flight. "In flight" has two parts. One is savingState holding Boolean.TRUE, which covers saves started by any earlier instance of this action. In the composable, the action is built with a plain val, so it is probably rebuilt on recomposition, and an instance field alone would be forgotten. The other part is the window between launch and the job's first step. Only the Job returned by launch knows about that window. So I keep the submit Job in a private field and treat it as busy while isActive() is true. A coroutine launched with DEFAULT start is active from the moment launch returns until it completes. That closes the gap exactly, with no need to guess when the job flips savingState.

I considered making the action set savingState to true itself before launching. That would also close the window. But the job owns that flag and probably resets it in its own finally or error handling. Writing it from two places invites a state where the action sets it and a job that fails early never clears it, or where the job's first step trips on it. I also considered CoroutineStart.UNDISPATCHED, so the job would mark savingState synchronously inside the click. That changes when the job's first suspension runs relative to the click handler, which is a larger behavioural change than needed. Keeping the Job is the least invasive choice.

I read savingState with Boolean.TRUE.equals(savingState.getValue()). The field is a raw MutableState, and a null or non-Boolean value must count as not saving rather than throw. When the stored submit Job is no longer active, I drop the reference so a finished job is not held on to.

The guard sits at the very top of invoke and covers both branches. A click during a save returns Unit at once. It neither sets showErrors nor scrolls. Scrolling while a save runs is harmless in itself. But the button is meant to be inert while saving, and flashing errors over a form that is being saved is confusing. The comment on showErrors still holds: it is only ever set to true, and only on the scroll path. That path is simply not reached while saving.

For scrolls, I keep the last scroll Job in a second private field. Before a new BringIntoViewTask is launched, a small helper clears that field and cancels the old job if it is still active. I call job.cancel((CancellationException) null). The cast selects the cancel overload that takes a CancellationException, the ordinary one with a default cause. That needs an import of java.util.concurrent.CancellationException as well as the new kotlinx.coroutines.Job import. The submit branch calls the same helper before launching. Once the error list is empty, any scroll still running belongs to an error that no longer exists.

The requester selection stays exactly as it is. "photos", "city", "price" and "title" pick their own requester. Every other key, "floor" for instance, goes to defaultRequester. A null key still throws NullPointerException from the switch, so the comment above it stays true. The arguments to SubmitListingJob and BringIntoViewTask are unchanged, and both launches still use EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. invoke still returns Unit.INSTANCE and never the Job, so the closing comment needs only a small addition saying the Job is kept internally.

Two examples. First, fieldErrors is empty, savingState holds false, and the user taps twice before the dispatcher runs anything. Today that gives two SubmitListingJob coroutines on scope. With the guard, the first tap stores an active Job. The second tap sees isActive() true and returns Unit without launching, so exactly one job exists. Once that job completes, and assuming it resets savingState, the next tap launches normally.

Second, fieldErrors is [("price", "…")] and savingState holds true because a save started from an earlier instance is running. Today the click sets showErrors to true and scrolls to priceRequester. With the change, invoke returns before reading fieldErrors, and showErrors keeps whatever value it had. With savingState false and three taps on [("title", "…")], today three title scrolls run together. Afterwards the first two are cancelled as the next ones launch, and only the last remains.

Threading is not a concern. Clicks arrive on the main thread, and scope is almost certainly tied to the main dispatcher, so plain private fields without volatile are enough. The constructor signature, the public fields and their order stay the same, so the call in the composable compiles and behaves as before. The only difference a caller sees is that redundant launches stop happening.

The header comment has to change, because it says each click goes straight to the first error or to the job. I will describe the busy check there and mention the kept jobs. The savingState field gets a short comment saying it is read on every click and that this class never writes it.

A test should run invoke against a scope backed by a test dispatcher that does not run tasks eagerly, so the launched jobs stay pending. With empty fieldErrors, two calls must leave one active child. With savingState set to true, a call must launch nothing and leave showErrors untouched. Two calls with a "title" error must leave the first scroll cancelled and the second active. A call with empty fieldErrors while a scroll is pending must cancel that scroll and start the save. After the submit job completes and savingState is false, a further call must launch again.

@@ -1,12 +1,15 @@
 /*
  * Click action that either starts a scroll to one pending form field or submits the whole
- * listing. invoke takes the first (field, message) pair of fieldErrors, the form's field errors. When
- * one is present, it sets the showErrors state (which shows the errors), maps the pair's first element
- * to one of five bring-into-view requesters and launches that request on scope
- * inside a BringIntoViewTask. When none is present, it launches SubmitListingJob with the
- * catalog, view model, listingId, pending photos, context, currentListingId and every form state. The job
- * therefore works on the same state holders the form itself uses. Both branches go through launch
- * with the same arguments apart from the job.
+ * listing. invoke first checks whether a save is still in flight: savingState holds Boolean.TRUE,
+ * or the SubmitListingJob this action launched earlier is still active. In that case the click does
+ * nothing at all. Otherwise it takes the first (field, message) pair of fieldErrors, the form's field
+ * errors. When one is present, it sets the showErrors state (which shows the errors), maps the pair's
+ * first element to one of five bring-into-view requesters, cancels any scroll it launched before and
+ * launches that request on scope inside a BringIntoViewTask. When none is present, it cancels any
+ * pending scroll and launches SubmitListingJob with the catalog, view model, listingId, pending photos,
+ * context, currentListingId and every form state. The job therefore works on the same state holders
+ * the form itself uses. Both branches go through launch with the same arguments apart from the job,
+ * and the returned Job is kept so that later clicks can tell whether it is still running.
  */
 package app.listing;
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.galmeno.yorognini.Catalog;
 
@@ -46,6 +51,10 @@
     public final String listingId;
     public final SnapshotStateList pendingPhotos;
     public final Context context;
+    /**
+     * Read on every click. While it holds Boolean.TRUE a save is running and the click is ignored.
+     * This class never writes it; the job owns the flag.
+     */
     public final MutableState savingState;
     public final MutableState dealState;
     public final MutableState kindState;
@@ -76,6 +85,16 @@
     public final MutableState progressState;
     public final MutableState coverState;
     public final MutableState savedSnapshotState;
+    /**
+     * The last SubmitListingJob launched by this action. It covers the window between the launch and
+     * the moment the job gets to mark savingState, so two quick clicks cannot start two saves.
+     */
+    private Job submitJob;
+    /**
+     * The last BringIntoViewTask launched by this action. A new scroll or a submit cancels it, so
+     * repeated clicks never leave two scrolls competing for the same view.
+     */
+    private Job scrollJob;
 
     /**
      * Every argument is stored unchanged. Dozens of parameters share the type MutableState, so swapping
@@ -130,6 +149,11 @@
     // A pending field key picks the requester to launch; without one the listing job runs.
     @Override
     public final Unit invoke() {
+        // A save that is still in flight swallows the click: neither a scroll nor a second job starts,
+        // and showErrors is left as it is.
+        if (isSaveInFlight()) {
+            return Unit.INSTANCE;
+        }
         Pair pendingField = (Pair) CollectionsKt.firstOrNull(this.fieldErrors);
         CoroutineScope coroutineScope = this.scope;
         if (pendingField != null) {
@@ -157,13 +181,48 @@
                     requester = this.defaultRequester;
                     break;
             }
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewTask(requester));
+            // Only the newest scroll runs; an older one still animating is cancelled first.
+            cancelPendingScroll();
+            this.scrollJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewTask(requester));
         } else {
             // The arguments follow SubmitListingJob's constructor order. As in this class's
             // constructor, same-typed states can be swapped without a compile error.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitListingJob(this.catalog, this.viewModel, this.listingId, this.pendingPhotos, this.context, this.savingState, this.dealState, this.kindState, this.titleState, this.descriptionState, this.priceState, this.periodState, this.negotiableState, this.regionState, this.cityState, this.areaState, this.addressState, this.communeState, this.latitudeState, this.longitudeState, this.roomsState, this.bathroomsState, this.surfaceState, this.furnishedState, this.featuresState, this.phoneState, this.whatsappState, this.errorState, this.currentListingId, this.savedIdState, this.photosToDeleteState, this.photosState, this.progressState, this.coverState, this.savedSnapshotState));
-        }
-        // Both branches return Unit and never the result of the launch.
+            // Any scroll still running belongs to an error list that is now empty.
+            cancelPendingScroll();
+            this.submitJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitListingJob(this.catalog, this.viewModel, this.listingId, this.pendingPhotos, this.context, this.savingState, this.dealState, this.kindState, this.titleState, this.descriptionState, this.priceState, this.periodState, this.negotiableState, this.regionState, this.cityState, this.areaState, this.addressState, this.communeState, this.latitudeState, this.longitudeState, this.roomsState, this.bathroomsState, this.surfaceState, this.furnishedState, this.featuresState, this.phoneState, this.whatsappState, this.errorState, this.currentListingId, this.savedIdState, this.photosToDeleteState, this.photosState, this.progressState, this.coverState, this.savedSnapshotState));
+        }
+        // Both branches return Unit and never the result of the launch; the Job is only kept here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while a save started from this form has not finished. savingState answers for saves
+     * launched by any instance of this action; submitJob answers for the short window in which the
+     * job launched here has not started running yet. A finished job is forgotten.
+     */
+    private boolean isSaveInFlight() {
+        if (Boolean.TRUE.equals(this.savingState.getValue())) {
+            return true;
+        }
+        Job job = this.submitJob;
+        if (job == null) {
+            return false;
+        }
+        if (job.isActive()) {
+            return true;
+        }
+        this.submitJob = null;
+        return false;
+    }
+
+    /**
+     * Cancels the scroll this action launched last, if it is still running, and forgets it.
+     */
+    private void cancelPendingScroll() {
+        Job job = this.scrollJob;
+        this.scrollJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
